For a user's tasks we can list the distinct role codes they expose, but not which tasks stand behind a given code. Callers should be able to get the tasks for one code, in the order supplied, so they can act on just those. Existing results stay as they are.

The helper reduces a user's tasks to a list of role codes. For each task it takes the user's highest role from TaskRoleHelper, turns that into a status code with TaskStatusHelper, drops nulls and lets a set collapse duplicates. That suits the rule checks, which only need the codes, but the link from a code back to its tasks is lost. If three tasks give 10, null and 20, a caller learns that 10 and 20 occur and has no way to learn from this class that 20 comes from the third task. The adapters already pass both role lists and task lists into this helper, so narrowing the tasks to one code probably fits their needs.

I add a public query, getTasksByRoleType, that takes the user, the tasks and one code, and returns the matching tasks. It has to resolve the code with the same two calls, getHighestRoleType and then getStatusCode. Comparing against the raw role would be wrong, because the listed codes are what comes out of the status step, and the two values may differ. Returning a map from code to tasks is another option, but a caller holding one code would have to handle an absent key, while a plain list is simply empty.

With the tasks above, asking for 20 gives a list holding only the third task, and asking for 30 gives an empty list. If the codes are 10, null and 10, asking for 10 gives the first and third tasks in that order. A null code on a task never matches, so passing null as the wanted code also gives an empty list. The codes are boxed Integers, so I compare with equals; identity would be unreliable for values outside the small cached range.

The description at the top of the class should mention the new question. A test should pin input order, several tasks sharing a code, the skipped null, and the empty result for an unknown code. It should also check that every code from getDistinctRoleTypes yields at least one task for the same user and tasks, since the two methods must keep resolving codes the same way.

@@ -1,6 +1,7 @@
 /*
  * Answers per-check-item questions for a user's tasks. It finds which role codes the user's tasks
- * currently expose, whether each check item has rules for any of those roles, and whether each
+ * currently expose and which of the tasks expose a given code, whether each check item has rules
+ * for any of those roles, and whether each
  * item has role-matching and uploaded completion records across the tasks. Rule lookups go through
  * KeyProCheckItemRuleManager, role resolution through TaskRoleHelper and TaskStatusHelper, and
  * record access through CompleteRecordManager. getDistinctRoleTypes produces a role list in the
@@ -81,6 +82,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tasks, in input order, whose status code for the user equals the given code, as
+     * listed by getDistinctRoleTypes. A task with a null code never matches. Example: tasks giving
+     * codes 10, null and 20 yield only the third task for 20.
+     */
+    public List<KeyProTask> getTasksByRoleType(Long userId, List<KeyProTask> tasks, Integer roleType) {
+        List<KeyProTask> matchedTasks = new ArrayList<>();
+        for (KeyProTask task : tasks) {
+            Integer realRoleType = TaskRoleHelper.getInstance().getHighestRoleType(userId, task.getId());
+            Integer buttonType = TaskStatusHelper.getStatusCode(task, realRoleType);
+            if (buttonType != null && buttonType.equals(roleType)) {
+                matchedTasks.add(task);
+            }
+        }
+        return matchedTasks;
     }
 
     /**
